Jobs can only be taken out of service by deleting them. Removing a job stops and deletes every trigger attached to it, then stops and deletes the job itself, so its class, parameters and description are lost. An operator who only wants to halt a job for a while has to delete it and create it again later. We want a `stop` operation that takes the same parallel arrays of job names and groups as `remove`, stops each job and its triggers, and leaves the definitions in place. `remove` must behave exactly as it does today.

Today `remove` takes two parallel arrays, `jobNames` and `groups`, and rejects them with a RuntimeException carrying "参数不完整" if either is empty or their lengths differ. For each pair it asks `triggerQueryService.findTriggersByJob` for the job's triggers. It stops and deletes each trigger, then stops and deletes the job, and writes a debug line after each deletion. Stopping and deleting are bound together, so the class has no way to stop a job without destroying it.

Stopping already exists as a separate step. `triggerService.stop` and `jobDetailService.stop` are called on their own before `delTrigger` and `delJob`. The pause half of the sequence is there already. It just has no entry point of its own. So the missing feature is mostly a matter of making the delete half optional.

I could copy the whole loop into a new `stop` method and drop the delete calls. That would duplicate the argument check and the trigger lookup, and the two copies would drift apart. I prefer to move the existing body into one private method, `stopJobs(jobNames, groups, delete)`. `remove` calls it with `true`, and the new public `stop` calls it with `false`. The argument check, its message, the order of operations and the comments stay in one place. A boolean parameter is awkward in a public API, but here it stays private, and callers only see two clearly named methods.

Inside the shared loop, every trigger is still stopped first. Only when `delete` is set does `delTrigger` follow. The same goes for the job: `jobDetailService.stop` always runs, and `delJob` runs only when deleting. The two comments currently say "stop, then delete". They have to say that deletion happens only when deleting, or they become false for the stop path. The debug messages split the same way. The delete path keeps the existing "removed." texts. The stop path logs "stopped." so the log shows what happened.

Take `remove(new String[] { "old" }, new String[] { "remove" })` under the new code. It still validates, finds the triggers of job "old" in group "remove", stops and deletes each one, then stops and deletes the job, with the same "removed." debug lines. Now take `stop(new String[] { "report", "cleanup" }, new String[] { group, group })`. Today no such call exists. With the change it stops every trigger of both jobs and both jobs themselves, and deletes nothing. A later `execute("report", group)` should therefore still find the job. Bringing the job back on schedule probably goes through the trigger service elsewhere. This class does not need to offer that yet.

Validation stays the same for both entry points, because both go through the same check. `stop(new String[] { "j" }, new String[0])` throws the same RuntimeException with "参数不完整", just as `remove` does with those arguments. A job with no triggers is handled as today, because the trigger loop is skipped when the list is empty. On the stop path only the job is stopped.

One thing still has to be checked: whether `jobDetailService.stop` on a job that is already stopped is harmless, since calling `stop` twice is an easy mistake. Nothing here guards against it, and I do not add a guard. Whatever the service does today when `remove` is called on a stopped job, it will do the same for a second `stop`. The class is annotated `@Transactional`, so the new public method is covered the same way `remove` is.

A test should pin down both paths. After `stop`, the job must still exist: creating it again must throw ObjectAlreadyExistsException, and executing it must work. After `remove`, creating the same name again must succeed, as it does now. The mismatched-array case should be asserted for `stop` as well as `remove`, so that both keep sharing the one check.

@@ -39,6 +39,17 @@
 	}
 	
 	public void remove(String[] jobNames, String[] groups) throws SchedulerException{
+		stopJobs(jobNames, groups, true);
+	}
+	
+	/**
+	 * 停止任务及其所有trigger，但保留任务定义，不做删除
+	 */
+	public void stop(String[] jobNames, String[] groups) throws SchedulerException{
+		stopJobs(jobNames, groups, false);
+	}
+	
+	private void stopJobs(String[] jobNames, String[] groups, boolean delete) throws SchedulerException{
 		if(BeanUtils.isEmpty(jobNames) || BeanUtils.isEmpty(groups) || jobNames.length!=groups.length){
 			throw new RuntimeException("参数不完整");
 		}
@@ -47,18 +58,26 @@
 			List<org.quartz.Trigger> triggers = triggerQueryService.findTriggersByJob(jobNames[i], groups[i]);
 			if(BeanUtils.isNotEmpty(triggers)){
 				for(org.quartz.Trigger trigger: triggers){
-					// 先停止trigger，再删除trigger
+					// 先停止trigger，需要删除时再删除trigger
 					triggerService.stop(trigger.getKey().getName(), trigger.getKey().getGroup());
-					triggerService.delTrigger(trigger.getKey().getName(), trigger.getKey().getGroup());
-					
-					logger.debug("group {} trigger {} removed.", trigger.getKey().getGroup(), trigger.getKey().getName());
+					if(delete){
+						triggerService.delTrigger(trigger.getKey().getName(), trigger.getKey().getGroup());
+						
+						logger.debug("group {} trigger {} removed.", trigger.getKey().getGroup(), trigger.getKey().getName());
+					}else{
+						logger.debug("group {} trigger {} stopped.", trigger.getKey().getGroup(), trigger.getKey().getName());
+					}
 				}
 			}
-			// 然后停止job，再删除job
+			// 然后停止job，需要删除时再删除job
 			jobDetailService.stop(jobNames[i], groups[i]);
-			jobDetailService.delJob(jobNames[i], groups[i]);
-			
-			logger.debug("group {} job {} removed.", groups[i], jobNames[i]);
+			if(delete){
+				jobDetailService.delJob(jobNames[i], groups[i]);
+				
+				logger.debug("group {} job {} removed.", groups[i], jobNames[i]);
+			}else{
+				logger.debug("group {} job {} stopped.", groups[i], jobNames[i]);
+			}
 		}
 	}
 
